A role reference fails the deployment whenever the partner application lacks the named role. Some deployments want to name a role that only some versions of a partner application define, and to go on without it when it is absent. Today the only choice is to leave the reference out, which loses it whenever the role does exist. Role references should be able to be declared optional. A missing role then leaves the reference unresolved instead of throwing, and callers can ask whether it resolved. Existing references must keep failing exactly as they do now.

The base reference does its real work in establishReference. Once setParent has run, it reads the role by name from parent.getReferencedComponent(). If the lookup gives null, it throws a DeploymentException whose message names the fragment identifier, the role name and the partner application's name. Nothing in between decides whether that outcome is acceptable. A role missing from the partner is always fatal. That is right for most explicit references, but it gives a deployer no way to say "use this role if it is there".

The wanted behaviour is a per-reference choice made when the reference is built. The constructor is the natural place for it, because roleName and elementPolicy are fixed there too, and the reference carries them for its whole life. I will add a second constructor that takes roleName, elementPolicy and a boolean optional. The existing two-argument constructor delegates to it with false. Subclasses and factories that call super(roleName, elementPolicy) today therefore compile unchanged and keep the strict behaviour. The null check on roleName and the note that elementPolicy may be null move into the new constructor, so both paths still reject a null name with the same IllegalArgumentException.

I considered a setter for the flag. But an optional-ness that can change after establishReference has already run would make the outcome depend on call order, and the class has no other setters apart from the protected setParent. A constructor argument keeps the decision fixed before resolution.

Inside establishReference, the early return for an already-set role and the IllegalStateException for a missing parent stay as they are. After the lookup, a null role on an optional reference now returns quietly. A null role on a non-optional reference reaches the existing throw with the same message text. I keep that as a separate condition rather than folding it into the throw's if, so the strict path reads exactly as before. Because role stays null for an unresolved optional reference, the first guard does not short-circuit a second call. Calling establishReference again simply repeats the lookup. That is harmless and still gives null if the application is the same one. The comment above the throw currently says a reference to a missing role "ends here". I will reword it to mention the optional exception and the repeat lookup, and keep the remark about implied references. The javadoc's @throws clause gets the same qualification, and so does the header comment, which currently says flatly that resolution fails when the role is missing.

Callers now need a way to tell the two outcomes apart without catching anything. getRole already returns the cached role, so null already means unresolved. Still, an explicit isResolved, defined as role being non-null, reads better at call sites. An isOptional getter exposes the flag itself, next to getElementPolicy. I will not add either to the RoleReference interface. Other implementations of that interface probably exist, and changing it is a wider decision than this class should make. The methods live on the abstract base, which is what AbstractApplicationReference works with when it creates references through createRoleReference and calls setParent.

For an example, take a partner application with roles buyer and seller. For a reference to seller, the lookup succeeds both before and after the change, and isResolved is true. For a reference to auditor built with the two-argument constructor, establishReference today throws "RoleReference <fragment id> is invalid. Role auditor not defined on partner Application <name>". After the change it throws the same text, because optional defaults to false. For auditor built with optional set to true, there is no exception. getRole returns null, isResolved returns false and isOptional returns true.

There are edge cases around code that uses the role afterwards. Anything that later calls getRole on an optional reference and dereferences the result without checking would now meet a null where before deployment had already stopped. The places that walk role references after resolution will probably need to check isResolved, and that still has to be checked in the surrounding code. getFragmentIdentifier does not touch role at all. It builds the pointer part from the parent's pointer part, a slash and roleName. So it works the same for an unresolved reference, and the identifier remains usable in messages. validate stays empty. An unresolved optional reference is a valid state, not a validation failure.

A test should cover both constructors against an application that lacks the named role. With the two-argument form, establishReference must throw a DeploymentException with the unchanged message. With optional set to true, it must return normally, with getRole null and isResolved false. A third case should confirm that an optional reference to an existing role resolves just like a strict one. A fourth should call establishReference twice on an unresolved optional reference and expect no exception either time. Finally, a null roleName must still be rejected through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for a runtime reference to one role of an application, held by an ApplicationReference.
  * After setParent, establishReference reads the role by name from the parent's resolved
- * Application and caches it. It fails when that application has no role of that name.
+ * Application and caches it. It fails when that application has no role of that name, unless
+ * the reference was created optional; an optional reference then stays unresolved and
+ * getRole returns null.
  */
 package org.mibetix.specification.eoa.component.application.rt;
 
@@ -27,12 +29,27 @@
     protected ElementPolicy
         elementPolicy;
 
+    protected boolean
+        optional;
+
     protected ApplicationReference
         parent;
 
     public AbstractRoleReference (
         String roleName,
         ElementPolicy elementPolicy)
+    {
+        this(roleName, elementPolicy, false);
+    }
+
+    /**
+     * @param optional if true, a role missing from the partner application leaves this
+     *        reference unresolved instead of failing the deployment.
+     */
+    public AbstractRoleReference (
+        String roleName,
+        ElementPolicy elementPolicy,
+        boolean optional)
     {
         if (roleName == null) {
             throw new IllegalArgumentException("roleName null");
@@ -41,6 +58,7 @@
 
         // elementPolicy is not checked and may be null.
         this.elementPolicy = elementPolicy;
+        this.optional = optional;
     }
 
     public String getRoleName()
@@ -58,6 +76,19 @@
         return elementPolicy;
     }
 
+    public boolean isOptional()
+    {
+        return optional;
+    }
+
+    /**
+     * @return true once establishReference has found the role on the partner application.
+     */
+    public boolean isResolved()
+    {
+        return role != null;
+    }
+
     public ApplicationReference getParent()
     {
         return parent;
@@ -70,7 +101,8 @@
     }
 
     /**
-     * @throws DeploymentException if the Role cannot be resolved.
+     * @throws DeploymentException if the Role cannot be resolved and this reference is not
+     *         optional.
      */
     protected void establishReference()
         throws DeploymentException
@@ -88,8 +120,12 @@
         this.role =
             parent.getReferencedComponent().getRole(roleName);
 
-        // An explicit role reference that names a role the application lacks ends here; implied
-        // references come from that application's own roles.
+        // An explicit role reference that names a role the application lacks ends here, unless it
+        // is optional; it is then left unresolved and a later call tries the lookup again.
+        // Implied references come from that application's own roles.
+        if (this.role == null && optional) {
+            return;
+        }
         if (this.role == null) {
             throw new DeploymentException("RoleReference "
                 + getFragmentIdentifier()
